Every home screen section always shows its full grid of cells, and the title above it does nothing when tapped. With several sections stacked, the lower ones are reached only by moving past everything above them. Let a tap on a section's title fold away its cells and a second tap bring them back, with an arrow on the title showing which state it is in. Sections start open, as they do now. What the user folded should survive the screen being recreated, including for sections filled in after the restore. Sections with the same title fold together.

Today a section is inflated, its title gets a text and a left-hand icon through `setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)`, and the finished view goes into `addViewLayout`. The title has no listener, so it is only a label. The header comment says that repeated calls stack sections in call order, which means every extra section pushes the rest further down. The user has no way to put a section aside.

The title is the natural control, since it sits outside the grid and is the one thing left to tap once the cells are gone. I give it a click listener and hide the grid with `GONE` rather than `INVISIBLE`, because the point is to give the space back. The cells keep their own tap behaviour; the grid is only hidden and shown, never rebuilt.

The question is where the folded state lives. Reading it from the visibility of each grid would be shortest, but that state dies with the views when the activity is recreated. So I keep a list of folded titles in `collapsedTitles` and derive the views from it. A position would be a weaker key than a title: if a later build of the screen leaves out one section, every position after it shifts and the wrong section comes back folded. A title still points at the same section.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the titles. The list is copied when saved, so a saved state held in memory does not change with later taps. A state that is not a `Bundle` goes straight to the superclass. The platform only saves a view that has an id, so the layout that hosts this view probably has to give it one; that should be checked, because without an id the folding works but is forgotten on recreation.

Order matters on restore. If the sections are already built, `onRestoreInstanceState` has to refresh them. If they come later, say after data has loaded, the title list is already in place and `addView` has to consult it. Both paths therefore call the same `refreshModules`, which walks the sections in `modules` and sets each grid and arrow from the list. I keep that separate list of sections instead of walking the children of `addViewLayout`, so the refresh never depends on what else the container may hold.

Take a section titled "Orders". Under the present lines a tap on its title does nothing, and the cells stay on screen. With the new lines the first tap finds "Orders" missing from `collapsedTitles`, adds it, hides the grid and changes the arrow from up to down. The second tap removes it, shows the grid and turns the arrow back. If the activity is recreated between the two taps, the saved list holds "Orders" and the section comes back folded, whether `SetModule` runs before or after the restore.

Two sections called "Orders" share one entry. If only the tapped one were updated, a tap on the second would remove the entry while its grid was already open, and nothing would seem to happen. Refreshing all sections makes both fold and open together, and gives the same picture after recreation as before it. A null title is covered too: the key is read from the title view's text, which is an empty string in that case, and the refresh reads it the same way.

The arrow uses the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It goes into the right-hand slot, which is passed as null today, and the refresh reads the section icon back from the left-hand slot so that it is kept. Callers will notice this arrow on every section even if nobody folds anything. `SetModule` keeps its signature, and a title that is not in the list leaves its grid visible, so a fresh screen starts fully open.

A test should build two differently titled sections, click one title and check that only that grid is `GONE`, then click again and check that it is `VISIBLE`. It should also save the state, restore it into a second instance once before and once after calling `SetModule`, and expect the same section folded both times. A last case with two equal titles should pin down that they move together and that the left icon is still there afterwards.

@@ -3,13 +3,16 @@
  * directly as resource IDs and classes. Each SetModule call inflates a header with a title and
  * icon, plus a grid of cells. It then appends the section to the container found in the
  * constructor, so repeated calls stack sections in call order. Tapping a cell starts the entry's
- * activity and adds up to two string extras carried by the Icon.
+ * activity and adds up to two string extras carried by the Icon. Tapping a section title folds
+ * or unfolds its grid; the folded titles are kept in the view's saved state.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,13 @@
 
 public class HomeItemLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsedTitles";
+
     private LinearLayout addViewLayout;
+    private final ArrayList<View> modules = new ArrayList<>();
+    // Titles of the folded sections; may name sections that have not been added yet.
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
 
     public HomeItemLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,27 @@
 
     public void SetModule(ArrayList<Icon> lists, String t, Drawable drawable) {
         addView(lists, t, drawable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        collapsedTitles.clear();
+        collapsedTitles.addAll(saved.getStringArrayList(STATE_COLLAPSED));
+        refreshModules();
     }
 
     /**
@@ -48,6 +78,7 @@
         TextView textView = layoutView.findViewById(R.id.grildTextView);
         textView.setText(t);
         textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        textView.setOnClickListener(v -> toggleModule(textView.getText().toString()));
 
         MyAdapter adapter = new MyAdapter<Icon>(lists, R.layout.item_grid_icon) {
 
@@ -77,5 +108,27 @@
         });
 
         addViewLayout.addView(layoutView);
+        modules.add(layoutView);
+        refreshModules();
+    }
+
+    private void toggleModule(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        refreshModules();
+    }
+
+    // Sets grid visibility and title arrow of every section from collapsedTitles.
+    private void refreshModules() {
+        for (View module : modules) {
+            TextView title = module.findViewById(R.id.grildTextView);
+            boolean collapsed = collapsedTitles.contains(title.getText().toString());
+            module.findViewById(R.id.grild_view).setVisibility(collapsed ? GONE : VISIBLE);
+            Drawable icon = title.getCompoundDrawables()[0];
+            Drawable arrow = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+        }
     }
 }
